The experience list always ends with the "add" card, and tapping an entry's third text always reports the entry to the listener. That suits the screen where candidates edit their own work history. It does not suit places where the same history should only be shown, such as a read-only profile view. There the add card and the tappable entries invite edits that make no sense. Tapping the add card without a listener would also crash. The adapter should be able to show experiences read-only, with no add card and inert entries. Existing editable screens should keep working exactly as now.

Today the constructor always calls `setHasFooter(true, false)`, so every instance of the adapter appends the add card. Each `ExperienceViewHolder` also unconditionally installs a click listener on `thirdText`. The footer holder's `onFooterClicked` is documented as requiring a non-null listener, because it calls `listener.onAddClick()` without a check. Passing a null listener is therefore not a real read-only mode. Entry taps do nothing then, since `dispatchClick` checks for null. But the add card still appears, and tapping it throws. A caller that only wants to display a candidate's history has no clean way to do that.

What I want is an explicit editable/read-only choice made when the adapter is built. I add a second constructor that takes the listener and a boolean `editable`. The existing one-argument constructor delegates to it with `true`. The work experience screen builds the adapter with the one-argument form and an anonymous `ExperienceListener`, so it keeps the footer and the clickable entries without any change on its side.

For the footer, the new constructor passes the flag straight into `setHasFooter(editable, false)`. It leaves the second argument as it is today. Turning the footer off at construction time, before any holders exist, matches how the current code turns it on. The base adapter then probably never asks `createLoadMoreViewHolder` or `onBindLoadMore` for a footer. That also means the unchecked `listener.onAddClick()` in the footer holder can never run in read-only mode, so a null listener becomes safe there. I do not add a null check to `onFooterClicked`. Its contract stays as written, and in editable mode a listener is still expected.

For the entries I considered simply handing the holder a null listener when read-only. The tap would then fall through the existing null check in `dispatchClick`. But `thirdText` would still carry an `OnClickListener`, so it would stay clickable and show touch feedback for a tap that does nothing. Instead the holder constructor takes the flag and installs the click listener only when `editable` is true. A read-only `thirdText` keeps whatever clickability its layout gives it and reacts to nothing from this adapter. `createItemViewHolder` passes the adapter's `editable` field along with the listener. `bind` is untouched: it still sets the tag and all the texts and visibility the same way, so a read-only row looks identical to an editable one apart from the missing tap handling.

I store the flag in a final field next to `listener` and expose it through `isEditable()`. A hosting screen can then check which mode it built, for example to decide whether to show its own edit controls. I do not add a setter to switch modes later. That would mean toggling the footer on a live adapter and reinstalling listeners on existing holders. Nothing here needs that, and the second argument of `setHasFooter` probably governs notification behaviour that I would rather not depend on.

Take an example with two experiences. With `new ExperienceAdapter(listener)` the list shows two stats cards followed by the add card, so it probably has three items. Tapping either entry's third text calls `onExperienceClick` with that entry, and tapping the last card calls `onAddClick`, exactly as now. With `new ExperienceAdapter(null, false)` the same data gives just the two stats cards. Tapping their third text does nothing, and there is no add card to tap, so the null listener is never dereferenced.

Edge cases: an empty list in read-only mode shows nothing at all, whereas an editable empty list still shows only the add card. That seems right for a display-only view. Passing a non-null listener with `editable` false is allowed, and the listener is simply never called. The class header comment describes the list as always ending with an add card and taps always being passed on. I reword it so it describes both modes.

A test should pin down that the one-argument constructor reports `isEditable()` as true and produces a footer. It should also check that the two-argument form with `false` produces no footer, that a bound item's `thirdText` has no click listener (`hasOnClickListeners()` false), and that a null listener in read-only mode never throws while the list is bound and its entries are tapped.

@@ -1,7 +1,9 @@
 /*
- * Lists work experience entries on stats cards and ends the list with an add card. The listener
- * given to the constructor is shared by item and footer holders. A tap on an entry's third text
- * passes the Experience tagged there during bind, and a tap on the footer calls onAddClick.
+ * Lists work experience entries on stats cards. An editable list (the default) ends with an add
+ * card; the listener given to the constructor is shared by item and footer holders, a tap on an
+ * entry's third text passes the Experience tagged there during bind, and a tap on the footer
+ * calls onAddClick. A read-only list shows only the entries, without the add card and without
+ * tap handling on the third text, so its listener may be null.
  */
 package app.adapter;
 
@@ -22,12 +24,14 @@
   static class ExperienceViewHolder extends BaseListAdapter.BaseViewHolder<Experience> {
     CardStatsBinding b;
 
-    ExperienceViewHolder(CardStatsBinding b, ExperienceListener listener) {
+    ExperienceViewHolder(CardStatsBinding b, ExperienceListener listener, boolean editable) {
       super(b.getRoot());
       this.b = b;
       // The listener is fixed when the holder is created, but the Experience is read from the tag
       // at click time, so each tap gets the currently bound entry.
-      b.thirdText.setOnClickListener(v -> dispatchClick(listener, v));
+      // A read-only holder installs no click listener, so its third text does not react to taps.
+      if (editable)
+        b.thirdText.setOnClickListener(v -> dispatchClick(listener, v));
     }
 
     private static void dispatchClick(ExperienceListener listener, View v) {
@@ -51,17 +55,31 @@
   }
 
   private final ExperienceListener listener;
+  private final boolean editable;
 
   public ExperienceAdapter(ExperienceListener listener) {
-    // Turns the footer on before any holders exist, so the add card is created through
-    // createLoadMoreViewHolder.
-    setHasFooter(true, false);
+    this(listener, true);
+  }
+
+  /**
+   * Creates an editable or a read-only adapter. A read-only adapter shows no add card and ignores
+   * taps on entries, so the listener may be null for it.
+   */
+  public ExperienceAdapter(ExperienceListener listener, boolean editable) {
+    // Sets the footer before any holders exist, so for an editable list the add card is created
+    // through createLoadMoreViewHolder, and a read-only list never gets one.
+    setHasFooter(editable, false);
     this.listener = listener;
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
   public ExperienceAdapter.ExperienceViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
-    return new ExperienceViewHolder(CardStatsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
+    return new ExperienceViewHolder(CardStatsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener, editable);
   }
 
   @Override
